The mesh-winding repair misses triangles on exactly the meshes it is meant to fix. Its edge index keeps only one triangle per directed edge and slot, and unindexes by key alone. When two unvisited triangles hold the same directed edge, which happens whenever neighbours are wound inconsistently, one of them silently drops out of the index. Reversing a neighbour can also overwrite or delete another triangle's entry. Such triangles are never reached, so the repair can quietly leave the geometry untouched. Every triangle that shares an edge with a visited one should still be found.

The index behind the walk, TriangleMap, holds three HashMaps, map1, map2 and map3. Each maps a packed directed edge key to a single Tri, and each triangle goes in under key1, key2 and key3. The class comment admits the weakness: a directed edge seen twice in the same slot keeps only the triangle put last. Both remove and Tri.reverse unindex with map.remove(key). That removes whatever triangle currently sits under the key, whether or not it is the one being unindexed. Tri.reverse then calls put with the refreshed keys, and put replaces any triangle already stored there.

This is not a corner case. A directed edge shows up in two unvisited triangles exactly when those two are wound opposite to each other, and that is the input this routine exists to repair. Reversing a bad neighbour creates such duplicates as a matter of course. The reversed triangle now runs its shared edges in the direction its untouched neighbours still hold.

A concrete strip shows the effect. Take the seed (0,1,2), then T1=(0,1,3), which is flipped relative to the seed, and T2=(3,1,4). T2 is consistent with the unflipped T1, so it holds 3→1 as its key1. In the first round, T1 is found as a bad neighbour through 0→1 and reversed to (3,1,0). Its new key1 is 3→1, and put stores it in map1 over T2's entry. T1 is then unindexed with map1.remove of 3→1, which takes out the only entry for that key. T2 is now gone from map1. Its other keys, 1→4 and 4→3, touch nothing that gets visited. In the next round T1 looks for 3→1 and 1→3 and finds nothing, so T2 is never reached. As far as I read the walk, an unreached triangle makes the final count of ready triangles fall short, and the whole repair is probably skipped. That is the quiet no-op the task describes.

Under the intended behaviour, T2 stays indexed under 3→1 next to T1. Unindexing T1 takes out only T1. When T1 is processed, the lookup for 3→1 returns T2 as a bad neighbour, and T2 is reversed to (4,1,3). All three triangles are then visited.

The cure is to let a directed edge map to every triangle that holds it. I replace the three slot maps with one HashMap from key to an ArrayList of Tri. The slot was never used for anything: getTri already searched map1, map2 and map3 in turn and returned the first hit. Folding the slots together therefore changes only which triangle comes first among duplicates, not which edge is matched.

A narrower fix would call the two-argument remove(key, value) so that only the right entry is removed. That still leaves put overwriting entries, both in the constructor and in reverse, so it does not close the hole.

Indexing and unindexing go through a pair of methods, add and remove, built on per-key helpers. Tri.reverse stops reaching into the maps directly. It calls container.remove(this), swaps the corners, refreshes its keys and calls container.add(this). Its comment about removing the old keys before the swap stays true.

Removal within a key's list compares by identity rather than with List.remove. Tri.equals compares index contents, so two separate triangles with the same triple, such as a duplicated face, would otherwise be confused. A list that becomes empty is dropped from the map, so getTri sees null for an edge that no longer has any triangle. Removing a triangle that is not under a key is a harmless no-op. This matters because remove may run for a triangle whose entry was already taken out.

Lookup stays a single-result call: getTri returns the first triangle under the key, or null. findNeighbors still adds at most one triangle per call, so the comment that each neighbour list holds at most one triangle remains correct. The one-triangle-per-edge logic that decides whether to reverse is unchanged. Only the index stops losing candidates. A degenerate triangle whose three keys are equal is listed three times under that key and removed three times, so it leaves cleanly. The getTri comment about the three slots and the TriangleMap class comment both become false, and I rewrite them.

A test should build the three-triangle strip above and check three things: all three triangles appear in the new coordinate indices, T1 and T2 come out reversed, and the triangle count is unchanged. A second case should give two unvisited triangles the same directed edge from the start, and assert that the walk reaches both. A consistently wound closed mesh, such as a tetrahedron, should come through with the same winding as before.

@@ -59,9 +59,7 @@
 		 */
 		public void reverse(TriangleMap container)
 		{
-			container.map1.remove(Long.valueOf(key1));
-			container.map2.remove(Long.valueOf(key2));
-			container.map3.remove(Long.valueOf(key3));
+			container.remove(this);
 			
 			final int old0 = tri[0];
 			tri[0] = tri[2];
@@ -69,9 +67,7 @@
 			
 			refreshKeys();
 			
-			container.map1.put(key1, this);
-			container.map2.put(key2, this);
-			container.map3.put(key3, this);
+			container.add(this);
 		}
 		
 		/**
@@ -104,25 +100,19 @@
 	}
 	
 	/**
-	 * Holds one map per edge slot. A directed edge seen twice in the same slot keeps only the
-	 * triangle put last.
+	 * Maps each directed edge to every unvisited triangle that holds it, whatever the slot. Two
+	 * triangles sharing a directed edge are both kept.
 	 */
 	private static class TriangleMap
 	{
-		private final HashMap<Long, Tri> map1 = new HashMap<Long, Tri>(),
-				map2 = new HashMap<Long, Tri>(),
-				map3 = new HashMap<Long, Tri>();
+		private final HashMap<Long, ArrayList<Tri>> edges = new HashMap<Long, ArrayList<Tri>>();
 		
 		public TriangleMap(ArrayList<int[]> triangles)
 		{
 			for (int i = 0; i < triangles.size(); i++)
 			{
 				final int[] rawTri = triangles.get(i);
-				final Tri tri = new Tri(rawTri);
-				
-				map1.put(tri.key1, tri);
-				map2.put(tri.key2, tri);
-				map3.put(tri.key3, tri);
+				add(new Tri(rawTri));
 			}
 		}
 		
@@ -132,25 +122,64 @@
 		 */
 		public void remove(Tri tri)
 		{
-			map1.remove(Long.valueOf(tri.key1));
-			map2.remove(Long.valueOf(tri.key2));
-			map3.remove(Long.valueOf(tri.key3));
+			removeEdge(tri.key1, tri);
+			removeEdge(tri.key2, tri);
+			removeEdge(tri.key3, tri);
 		}
 		
 		/**
-		 * Finds a triangle containing the directed edge p1→p2 in any of its three slots. The edge
-		 * p2→p1 is a different key.
+		 * Indexes the triangle under its current keys, next to any other triangle that holds the
+		 * same directed edge.
+		 */
+		public void add(Tri tri)
+		{
+			addEdge(tri.key1, tri);
+			addEdge(tri.key2, tri);
+			addEdge(tri.key3, tri);
+		}
+		
+		private void addEdge(long key, Tri tri)
+		{
+			ArrayList<Tri> tris = edges.get(key);
+			if (tris == null)
+			{
+				tris = new ArrayList<Tri>();
+				edges.put(key, tris);
+			}
+			tris.add(tri);
+		}
+		
+		/**
+		 * Compares by identity, because equal index triples may belong to different triangles.
+		 * Only this triangle's entry goes; others under the same key stay.
+		 */
+		private void removeEdge(long key, Tri tri)
+		{
+			final ArrayList<Tri> tris = edges.get(key);
+			if (tris == null)
+				return;
+			for (int i = 0; i < tris.size(); i++)
+			{
+				if (tris.get(i) == tri)
+				{
+					tris.remove(i);
+					break;
+				}
+			}
+			if (tris.isEmpty())
+				edges.remove(Long.valueOf(key));
+		}
+		
+		/**
+		 * Finds a triangle containing the directed edge p1→p2; when several hold it, the one
+		 * indexed first is returned. The edge p2→p1 is a different key.
 		 */
 		public Tri getTri(int p1, int p2)
 		{
-			final long key = getKey(p1, p2);
-			Tri val = map1.get(key);
-			if (val != null)
-				return val;
-			val = map2.get(key);
-			if (val != null)
-				return val;
-			return map3.get(key);
+			final ArrayList<Tri> tris = edges.get(getKey(p1, p2));
+			if (tris == null || tris.isEmpty())
+				return null;
+			return tris.get(0);
 		}
 	}
 
